The tracker records which connections are bound but not the context that bound them, so nothing can release everything a component bound when that component goes away. A tracked connection unbound through a different context than the one that bound it is silently left bound, because the platform error is swallowed and the record is dropped. The duplicate-binding warning cannot fire for a rebind of the same connection. A failed repeat bind also erases the record of the binding that is still live. Tracking should remember the binding context, and tracked unbinding should use that context. There should be a way to release all tracked connections of one context. The duplicate warning should fire and name the first binder. A failed rebind should leave the live record intact.

Today the tracker keeps a single map, `connections`, in which every tracked connection maps to itself. `doBind` calls `putIfAbsent(conn, conn)` before binding. It drops the entry with `remove(conn, conn)` when the bind throws or returns false. `unbindService` checks `containsKey(conn)`, unbinds the stored value through whatever context the caller passes, ignores the usual unbind exceptions, and removes the entry in a finally block. The entry carries no information beyond the connection itself, so the map can only say "this connection is bound somewhere".

That gap causes several concrete problems. The first is in `unbindService`. A binding can only be released through the context that made it. Suppose a caller bound through an activity and later unbinds through the application context. `context.unbindService` then throws an IllegalArgumentException, which the catch swallows. The finally removes the entry, so the tracker forgets the connection while the service stays bound. I want tracked connections to be unbound through the context that bound them, with the passed context used only as a fallback.

The second problem is the duplicate warning. The stored value is the key itself, so `putIfAbsent` returns the same object that is being bound again. The condition `existing != null && conn != existing` is therefore false for a plain rebind, and the message "Duplicate binding with the same ServiceConnection" is never logged in exactly the case its text describes. It could only fire for a connection type whose `equals` treats two distinct objects as equal.

The third problem is the failure path. Suppose the first bind succeeded and a second bind of the same connection throws or returns false. `remove(conn, conn)` still matches, because the value is the connection, so the record of the live first binding disappears. Take the example of conn bound through activity A returning true, then bound again returning false. Today no warning is logged, the map ends empty, and a later `unbindService(A, conn)` takes the plain path. Under the new lines the warning is logged and names the first caller. The record survives, and the later unbind goes through the tracked path with A.

With the binding context recorded, a bulk release becomes possible. When a component that bound several services is torn down, it can ask the tracker to unbind everything bound through its context. It no longer has to keep its own list, which is exactly the bookkeeping a tracker exists to provide.

I could change the value type of `connections` to hold the details, but that field is public and other code may read it with its current type. So I leave it untouched and add a private `bindings` map keyed the same way. It holds a small private `Binding` record with the context, the caller label and the intent action. `connections` stays the gate that decides whether this call created the record, through the null or non-null result of `putIfAbsent`. That result becomes a `recorded` flag. When set, the details are stored before the bind. When not set, the duplicate warning fires. The original message text stays intact as its prefix. If the first binding's details are found, " First bound by" plus its caller label and action is appended.

The failure paths then drop records only when `recorded` is true. They use a small private `forget` helper that removes the details and then calls `connections.remove(conn, conn)`, so a failed repeat bind leaves the live record alone. The rethrow of the original Throwable is unchanged. `t` is still never reassigned, so the precise rethrow compiles as before. A false result still returns false.

In `unbindService`, the tracked branch looks up the `Binding` and unbinds through its context when one is present. Otherwise it uses the passed context, which covers a window where another thread has set the gate but not yet the details. The finally block now removes the details first and the connection entry second. Suppose the order were reversed and another thread rebinds in between. That rebind's `putIfAbsent` would succeed and store fresh details, and the late removal of the details would then wipe them. Removing details first avoids this, and I spell that reasoning out in the comment, which previously spoke of a single entry.

The new bulk method, `unbindAll(Context)`, first collects every connection whose recorded context is the given one. The match uses identity, because a binding can only be released through that same context object, and two contexts that compare equal by some other notion would not help. It then routes each connection through `unbindService`, so each unbind follows the same tracked path, the same exception handling and the same cleanup. Collecting first avoids removing from the map while iterating it. That is safe on a ConcurrentHashMap anyway, but the separation keeps the loop simple. The method returns the number of connections it attempted to unbind. Under a race another thread may have unbound one of them in between. That call then falls into the plain path, whose exception is ignored, so the count is an upper bound. I say "how many" in the doc loosely enough to cover that.

Connections implementing PasswordValidationListener skip the map on both paths today, and they keep doing so. `unbindAll` therefore does not cover them, and the doc comment says so rather than hiding it. Untracked connections keep exactly today's plain unbind.

Holding a Context in a process-wide singleton deserves a thought. The record lives only from bind until unbind or a failed bind. While the binding is live, the platform already references that context through the connection, so the tracker adds no lifetime beyond what the binding itself imposes. A caller that never unbinds leaks the context either way, and `unbindAll` gives such a caller an easy way to stop.

One edge case remains a limitation. A duplicate bind through a second, different context is warned about, but the record keeps the first context. A later tracked unbind releases the first binding, and the second one has to be released separately. That is consistent with the existing rule that a repeat bind keeps the first entry. The warning is now precisely the signal that this happened.

I leave the no-op statements in `doBind`, the stopped-package check and the executor choice alone. They are unrelated to tracking. The class header comment is updated because it describes the unbind and failure behaviour this work changes.

A test should pin down several behaviours. A rebind of the same connection logs the duplicate warning. A rebind that returns false, and one that throws, both leave the first record in place, so a later `unbindAll` with the first context still unbinds it. `unbindService` with a different context than the binder calls `unbindService` on the binder's context and removes the record. `unbindAll` touches only connections bound through the given context instance, and returns the number it unbound. A PasswordValidationListener connection is neither recorded nor released by `unbindAll`.

@@ -2,9 +2,10 @@
  * Process-wide singleton that wraps Android service binding and unbinding and records each tracked
  * ServiceConnection in a concurrent map. Binding first refuses a target whose package is flagged
  * as stopped. It then records the connection, binds with or without an executor, and drops the
- * record if binding returns false or throws. Unbinding uses the recorded entry, ignores the usual
- * unbind exceptions and removes the entry in every case. Connections that implement
- * PasswordValidationListener skip the map on both paths.
+ * record it created if binding returns false or throws. Unbinding uses the recorded entry and the
+ * context that made the binding, ignores the usual unbind exceptions and removes the entry in
+ * every case. All tracked connections of one context can be released together. Connections that
+ * implement PasswordValidationListener skip the map on both paths.
  */
 package app.connection;
 
@@ -20,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +35,25 @@
     public static volatile ConnectionTracker instance;
 
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Details of one tracked binding: the context that bound it, which is also the only context
+     * that can unbind it, plus the caller label and intent action used in warnings.
+     */
+    private static final class Binding {
+        final Context context;
+        final String callerName;
+        final String action;
+
+        Binding(Context context, String callerName, String action) {
+            this.context = context;
+            this.callerName = callerName;
+            this.action = action;
+        }
+    }
+
+    /** Details for each connection in {@link #connections}, keyed the same way. */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field makes an instance created inside the lock visible
@@ -57,20 +80,29 @@
         return doBind(context, context.getClass().getName(), service, conn, flags, null);
     }
 
+    /**
+     * Tracked connections are unbound through the context that bound them, since the platform
+     * rejects an unbind through any other context; the given context is used only when no
+     * binding context is recorded.
+     */
     public final void unbindService(Context context, ServiceConnection conn) {
         // Untracked or excluded connections fall through to a plain unbind below; tracked ones
         // unbind the stored value, which doBind stores as the connection itself.
         if (!(conn instanceof PasswordValidationListener) && connections.containsKey(conn)) {
             try {
                 ServiceConnection unbindTarget = connections.get(conn);
+                Binding binding = bindings.get(conn);
+                Context unbindContext = binding != null ? binding.context : context;
                 try {
-                    context.unbindService(unbindTarget);
+                    unbindContext.unbindService(unbindTarget);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     // ignore
                 }
             } finally {
-                // In finally, so the entry is removed even if unbinding throws something not
-                // caught above.
+                // In finally, so both records are removed even if unbinding throws something not
+                // caught above. The details go first so a rebind that records itself after the
+                // connection entry is gone cannot lose its details here.
+                bindings.remove(conn);
                 connections.remove(conn);
             }
             return;
@@ -80,6 +112,26 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // ignore
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example when
+     * the component owning that context is being destroyed. Connections that implement
+     * PasswordValidationListener are never tracked and so are not covered. Returns how many
+     * connections were unbound.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> owned = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Binding> entry : bindings.entrySet()) {
+            // Identity, not equals: a binding can only be released through the same context object.
+            if (entry.getValue().context == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (ServiceConnection conn : owned) {
+            unbindService(context, conn);
+        }
+        return owned.size();
     }
 
     public final boolean doBind(Context context, String callerName, Intent service, ServiceConnection conn, int flags, Executor executor) {
@@ -108,13 +160,21 @@
 
         boolean result;
         if (!(conn instanceof PasswordValidationListener)) {
-            // Records the connection before binding; a repeat bind keeps the first entry and warns
-            // only if a different object is already stored.
+            // Records the connection and its binding details before binding; a repeat bind keeps
+            // the first record, warns, and leaves that record alone whatever its own outcome.
             ServiceConnection existing = connections.putIfAbsent(conn, conn);
-            if (existing != null && conn != existing) {
+            boolean recorded = existing == null;
+            if (recorded) {
+                bindings.put(conn, new Binding(context, callerName, service.getAction()));
+            } else {
+                Binding previous = bindings.get(conn);
                 String msg = String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         conn, callerName, service.getAction());
+                if (previous != null) {
+                    msg = msg + String.format(" First bound by %s, %s.",
+                            previous.callerName, previous.action);
+                }
                 Log.w("ConnectionTracker", msg);
             }
             if (executor == null) {
@@ -129,15 +189,20 @@
                     result = context.bindService(service, conn, flags);
                 }
             } catch (Throwable t) {
-                // remove(key, value) drops the entry only while it still maps to conn; the
-                // original error is then rethrown unchanged.
-                connections.remove(conn, conn);
+                // Only a record this call created is dropped; a failed repeat bind must not erase
+                // the record of the binding that is still live. The original error is then
+                // rethrown unchanged.
+                if (recorded) {
+                    forget(conn);
+                }
                 throw t;
             }
-            // A false result means no binding was made, so the record is removed and false is
-            // returned.
+            // A false result means no binding was made by this call, so a record it created is
+            // removed and false is returned.
             if (!result) {
-                connections.remove(conn, conn);
+                if (recorded) {
+                    forget(conn);
+                }
                 return false;
             }
         } else {
@@ -152,4 +217,13 @@
         }
         return result;
     }
+
+    /**
+     * Drops the records of a connection whose own bind failed; remove(key, value) drops the
+     * connection entry only while it still maps to conn.
+     */
+    private void forget(ServiceConnection conn) {
+        bindings.remove(conn);
+        connections.remove(conn, conn);
+    }
 }
